The command block TARDIS renderer prints "hi" to the console on every frame it draws, so any world with one of these blocks floods the log. It also works out a rotation angle from the block metadata and then never uses it, which suggests metadata controls the facing when it does not. Skin lookup and part drawing are mixed into one long method. The renderer should draw exactly what it draws today, with the same skin fallback, facing and part order, but without console output or dead code, and with lookup and drawing kept apart.

The render method runs for every command block tile in view on every frame. Its first statement is a System.out.println("hi"). That is leftover debugging. At normal frame rates, a single block writes dozens of lines per second to standard output, and it buries anything useful in the log. Nothing reads that output, so the print can simply go.

Right after the skin is copied into the fields, the method reads the tile's metadata through func_145832_p() and maps metadata % 4 onto a rotationAngle of 90, 0, 270 or 180. The variable is never read again. The comment just after the matrix push says the model turns by the negated tile rotation, so the metadata branch has no effect on the picture. It only misleads the next reader into thinking metadata sets the facing. Take metadata 3 as an example. Today rotationAngle becomes 90 and is then dropped, and the model faces whichever way the tile rotation says. Without the block the result is the same: the turn still comes from the tile rotation and nothing else. I remove the whole block instead of wiring rotationAngle in, because wiring it in would change how existing blocks face, and this task keeps the picture as it is.

Next is the skin lookup. The method asks DMTardis for the skin matching the exterior ID and falls back to DMTardisSkinReg.SKIN_DEFAULT when it gets null. That is a separate concern from matrix setup, so I move it into a private helper that takes the command block and returns a skin. Its result is never null as long as the default skin is registered, and that was already true before. Say the exterior ID has no registered skin. Today the inline null check substitutes the default skin. After the change, the helper returns that same default skin, and the fields end up holding its model and texture as before. When a skin is found, it is returned unchanged.

The public texture and tardis fields stay, and they are still assigned from the skin every frame. Other code may read them, and the existing comment that they hold whatever the last tile drawn used stays accurate. I considered making the model and texture locals of the render call only. That would make the fields stale, and it is not needed here.

The drawing part binds the texture through the Minecraft texture manager and then calls the eight part renderers in a fixed order: tardis, doors with 0.0F, back, right, roof, left, base, lamp. I move that into a second private helper. It takes a ModelTardisBase and a ResourceLocation, binds the texture and makes the same eight calls in the same order with Utils.renderNum() each time. The render method passes this.tardis and this.texture, which it has just set from the skin, so the helper gets the same objects the inline code used. The comment about each part having its own call, with the doors taking 0 as a second argument, goes onto the helper. That is where those calls now live, so the comment stays true.

Order matters under GL. Utils.renderTileEntityBounds(tileEntity) runs inside the inner push, and the texture bind comes after it. I keep the helper call exactly where the bind used to be, so the bounds are still drawn first with whatever texture was bound before, and the model is then drawn with the skin texture. Both pops still follow the helper call, so the matrix stack stays balanced. Because the helper neither pushes nor pops, it draws at whatever matrix the caller has set up.

No caller-facing name changes. The class keeps its no-argument constructor and its override of func_147500_a, and the tile entity registry still creates it with new RenderTardisCommandBlock(). The imports stay as they are. Minecraft, DMTardis, DMTardisSkinReg, ModelTardisBase and ResourceLocation are all still used, now from the helpers. The local declaration of commandBlock and the instanceof guard stay, so tiles of any other type are still ignored.

To check this, I render a command block whose exterior ID is registered and one whose ID is not. The first should show its own skin and the second the default skin, both facing as before for several rotations, with metadata values 0 to 3 making no difference to the facing. Nothing should be written to the console while they are on screen, and the bounds box and all eight parts should still appear, with the doors closed.

@@ -27,34 +27,18 @@
 
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
-		System.out.println("hi");
-
 		TileEntityTardisCommandBlock commandBlock = null;
 
 		if (tileEntity instanceof TileEntityTardisCommandBlock) {
 			commandBlock = (TileEntityTardisCommandBlock) tileEntity;
 
-			ChameleonCircuitBase skin = DMTardis.getTardisSkin(commandBlock.getTardisExteriorID());
-			
-			if(skin == null)
-				skin = DMTardisSkinReg.SKIN_DEFAULT;
+			ChameleonCircuitBase skin = getSkin(commandBlock);
 			
 
 			// Both fields are overwritten on each frame, so they hold whatever the last tile drawn
 			// used, not the state of any one block.
 			this.tardis = skin.getModel();
 			this.texture = skin.getTexture();
-
-			int metadata = tileEntity.func_145832_p();
-			int rotationAngle = 0;
-			if (metadata % 4 == 3)
-				rotationAngle = 90;
-			if (metadata % 4 == 1)
-				rotationAngle = 0;
-			if (metadata % 4 == 2)
-				rotationAngle = 270;
-			if (metadata % 4 == 0)
-				rotationAngle = 180;
 
 			GL11.glPushMatrix();
 			GL11.glTranslatef((float) x + 0.5F, (float) y, (float) z + 0.5F);
@@ -68,21 +52,41 @@
 
 			Utils.renderTileEntityBounds(tileEntity);
 			
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-
-			// Each part is drawn by its own call; the doors take a second argument of 0.
-			tardis.renderTardis(Utils.renderNum());
-			tardis.renderDoors(Utils.renderNum(), 0.0F);
-			tardis.renderBack(Utils.renderNum());
-			tardis.renderRight(Utils.renderNum());
-			tardis.renderRoof(Utils.renderNum());
-			tardis.renderLeft(Utils.renderNum());
-			tardis.renderBase(Utils.renderNum());
-			tardis.renderTardisLamp(Utils.renderNum());
+			renderExterior(this.tardis, this.texture);
 
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
 		}
 
 	}
+
+	/**
+	 * Returns the skin registered for the command block's exterior ID, or the default skin when no
+	 * skin is registered for it.
+	 */
+	private ChameleonCircuitBase getSkin(TileEntityTardisCommandBlock commandBlock) {
+		ChameleonCircuitBase skin = DMTardis.getTardisSkin(commandBlock.getTardisExteriorID());
+
+		if (skin == null)
+			skin = DMTardisSkinReg.SKIN_DEFAULT;
+
+		return skin;
+	}
+
+	/**
+	 * Binds the texture and draws every part of the model at the current matrix. Each part is drawn
+	 * by its own call; the doors take a second argument of 0.
+	 */
+	private void renderExterior(ModelTardisBase model, ResourceLocation skinTexture) {
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(skinTexture);
+
+		model.renderTardis(Utils.renderNum());
+		model.renderDoors(Utils.renderNum(), 0.0F);
+		model.renderBack(Utils.renderNum());
+		model.renderRight(Utils.renderNum());
+		model.renderRoof(Utils.renderNum());
+		model.renderLeft(Utils.renderNum());
+		model.renderBase(Utils.renderNum());
+		model.renderTardisLamp(Utils.renderNum());
+	}
 }
